Once a QR scan starts on the voucher screen, it runs until a code is read or someone presses the abort button. If the user walks away, the camera stays live and manual code entry stays locked indefinitely, so the next person finds a terminal stuck in scanning.

An unfinished scan should give up on its own after one minute and return to the idle screen with the help text, without a beep. Leaving the scanning state must cancel the countdown. Coming back to the screen while a scan is still active should allow a fresh minute.

Today startScanning registers the fragment as the result handler and calls startCamera, and nothing there limits how long the scan may last. The comment just below says that manual entry is locked and the page is hidden while the camera is live. An abandoned scan therefore costs more than a running camera, because it also blocks the other way of entering a voucher. The cash step already has a fallback in mockCashRunnable, which sends the screen to VS_IDLE with the help text, but scanning has no counterpart.

I want the same kind of fallback for scanning: a runnable on mHandler that calls setProgressState with VS_IDLE, the help HTML and false for the beep. Going through setProgressState matters, because the transition then gets the same handling as any other move to idle. That handling should include releasing the camera and unlocking the code field. I should still check that the idle branch does both when it is entered from VS_SCANNING.

The obvious alternative is the session's own timer, which setProgressState already cancels through session.cancelTimer. I prefer the handler because this countdown belongs to the camera on this screen, and the fragment's lifecycle already controls that camera. onStop removes mockCashRunnable from the handler, so a scan timeout can be dropped at the same point. A timer held by the session probably keeps running while the fragment is stopped, and it could end a scan that the user is about to resume.

Cancellation fits into setProgressState. After the check that returns early when oldState equals newState, each real change cancels the session timer and removes the cash callback. Removing the scan callback there covers a successful scan, an invalid QR code and an abort alike. The removal happens before the new state's own work, so a countdown started while entering VS_SCANNING is not cancelled by its own transition. A call that repeats the current state returns before this point, so a mere redraw neither extends nor cancels the minute.

The lifecycle needs more care. onResume restarts the camera when the session is still in VS_SCANNING, so it must also restart the countdown. Otherwise a scan that survives onStop would again run without a limit. The permission dialog probably causes a pause and resume around the start of a scan, so both startScanning and onResume may arm the timeout. Each arming therefore removes any pending callback before it posts a new one, which leaves at most one pending. A pause without a stop does not halt the countdown. If it expires then, the user comes back to the idle screen, which I find acceptable for a scan nobody is using.

The runnable also checks that the stored state is still VS_SCANNING before it acts. Cancellation on transitions should already guarantee this, but the state lives in the session and the fragment is not its only holder. An expired scan must never push a query or a cash request back to idle. With no session, the check yields null and nothing happens.

As an example, take a scan that starts at second 0 with nobody holding up a code. Under the present lines the state at second 300 is still VS_SCANNING. With the timeout, setProgressState receives VS_IDLE at second 60 and the help text replaces the hidden page. If a valid code is read at second 40 instead, the state changes and the callback is removed, so nothing fires at second 60. If the fragment stops at second 50 and resumes later, the new limit is 60 seconds after the resume, not the remaining 10.

A test should advance the main looper and pin down those three cases, plus the case where startScanning and onResume both arm the countdown and only the later deadline counts. The existing test calls handleResult directly with a QR result. That path needs no running scan, so it should behave as before. The header comment and the comment above onStop mention only the cash timeout, so both need to cover the scan timeout as well.

@@ -5,7 +5,7 @@
  * buttons for the new state and stores that state last. Progress is kept in the VoucherManager
  * reached through the host TerminalActivity's service, so updateState can rebuild the screen from
  * it after the view is recreated. ScannerView delivers scans to handleResult, and a main-looper
- * handler holds the cash timeout.
+ * handler holds the cash timeout and the scan timeout.
  */
 package welvorix.sboxapp
 
@@ -89,6 +89,8 @@
         mScannerView!!.setResultHandler(this)
         // Start camera
         mScannerView!!.startCamera()
+        // Give up if nothing is scanned in time
+        restartScanTimeout()
 
         // Manual entry is locked and the page is hidden while the camera is live, so a typed code
         // cannot compete with a scan.
@@ -147,6 +149,26 @@
     private val mockCashRunnable = Runnable {
         Log.i("Voucher", "mockVoucherCashed")
         setProgressState(VoucherState.VS_IDLE, VoucherHelpHtml.getHelpHtml(), false)
+    }
+
+    /**
+     * Ends a scan that nobody finishes, with the same idle screen as the abort button. The stored
+     * state is checked again, so that only a scan still in progress is sent back to idle.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        if (getSession()?.getProgressState() === VoucherState.VS_SCANNING) {
+            Log.i("Voucher", "scan timed out")
+            setProgressState(VoucherState.VS_IDLE, VoucherHelpHtml.getHelpHtml(), false)
+        }
+    }
+
+    /**
+     * Allows one minute from now for the running scan. A countdown that is already pending is
+     * replaced, because both startScanning and onResume can arm it for the same scan.
+     */
+    private fun restartScanTimeout() {
+        mHandler.removeCallbacks(scanTimeoutRunnable)
+        mHandler.postDelayed(scanTimeoutRunnable, 60000)
     }
 
     // Luhn checksum over the digits of the code
@@ -255,9 +277,11 @@
         if (oldState === newState) {
             return
         }
-        // A pending session timer and the cash timeout are cancelled on each real change so they
-        // cannot override the new state.
+        // A pending session timer, the scan timeout and the cash timeout are cancelled on each
+        // real change so they cannot override the new state. Entering VS_SCANNING arms the scan
+        // timeout again further down.
         session.cancelTimer()
+        mHandler.removeCallbacks(scanTimeoutRunnable)
         mHandler.removeCallbacks(mockCashRunnable)
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -491,16 +515,20 @@
         super.onResume()
         if (getSession()?.getProgressState() === VoucherState.VS_SCANNING) {
             mScannerView?.startCamera()
-        }
-    }
-
-    /**
-     * Removing the timeout here means a cash request still pending when the fragment stops never
-     * triggers the fallback return to idle.
+            // onStop may have dropped the countdown, so the resumed scan gets a fresh one
+            restartScanTimeout()
+        }
+    }
+
+    /**
+     * Removing the cash timeout here means a cash request still pending when the fragment stops
+     * never triggers the fallback return to idle. The scan timeout is removed as well, and
+     * onResume arms it again if the session is still scanning.
      */
     override fun onStop() {
         Log.i("Voucher", "onStop()")
         super.onStop()
+        mHandler.removeCallbacks(scanTimeoutRunnable)
         mHandler.removeCallbacks(mockCashRunnable)
     }
 
